ParamSeq can only be obtained from something that is already an ASN.1 sequence or an existing ParamSeq. Code that holds the numbers themselves, such as freshly chosen parameters, has to assemble a sequence by hand in the right order and send it through the parser. Leaving out a required integer there can silently shift the later ones.

Please let callers in other packages create a ParamSeq directly from its three required integers, the optional integer and the optional trailing pair. Missing required values should be refused with an IllegalArgumentException. Parsing, encoding and the getters must behave as they do now.

The class holds three required integers, an optional fourth and an optional OctetIntPair, all in final fields. The constructor next to those fields is private and takes an ASN1Sequence, and the class comment says that getInstance converts anything that is not already a ParamSeq to such a sequence. The type therefore serves somebody who has received an encoded structure. It does not serve somebody who has the numbers and wants to produce one, although toASN1Primitive is there to write it.

Going through the parser is possible but awkward. Take the values 23, 5 and 11. Today the caller wraps each in an ASN1Integer, adds them to a vector in the right order, makes a DERSequence and passes that to getInstance. The element order, which should be this class's own knowledge, ends up repeated outside it. A slip is also hard to notice: if the caller means 23, 5, 11 with an optional 2 and forgets the 5, the sequence holds 23, 11, 2. Those are three integers, read in order, so 11 lands in secondValue and 2 in thirdValue with no complaint.

I want a public constructor taking four BigInteger arguments and an OctetIntPair, in the order in which the elements are encoded. BigInteger is the natural argument type because the getters already hand the integers out in that form, so what goes in is what comes back. The pair is taken as the existing OctetIntPair, since that is what getExtra returns. It is stored by reference, so the getter gives back the same object the caller supplied.

Another route would be a static factory that assembles a sequence internally and calls the private constructor. That would wrap values only to unwrap them again, and a missing required value would be diagnosed in terms of sequence elements instead of arguments. A builder would help with four neighbouring arguments of one type, which can be swapped by mistake, but it is a lot of machinery for five fields that are all known at once. I prefer the plain constructor, with parameter names that match the fields.

The two kinds of absence need different treatment. A null in any of the first three positions raises IllegalArgumentException before any field is assigned, with a message saying that the first, second and third values are required. A null optionalValue stays null instead of being wrapped, and a null extra is stored as it is, because null is how this class already represents an absent optional part. I add no check on sign or size: the class describes its elements only as integers, and a range rule in the constructor would make it stricter than the structure it describes.

With the new constructor, 23, 5, 11, null, null gives an object whose encoding should be the bytes 30 09 02 01 17 02 01 05 02 01 0B. Passing null for the second value now fails at once, where the hand-made sequence above went through with shifted values. With a pair but no optional integer, the encoding has four elements, and parsing sends the last one back to extra, as the comment in toASN1Primitive already explains.

Some comments have to follow. The ones on getOptionalValue and getExtra explain null only in terms of a parsed sequence, which stops being the whole truth once an object can be built from values. The comment in toASN1Primitive speaks of "the constructor", and with two of them it has to say that it means the parsing one. The class comment should mention the second way in. The private constructor and the statements in these methods need no change, so existing callers should see no difference.

Tests should build an object for each of the four combinations of optional parts, encode it, parse the result with getInstance and compare every getter. I would fix the bytes for the 23, 5, 11 case, so that a wrong element order cannot hide behind a symmetric round trip. Three further cases should pass null for each required value in turn and expect the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Parses and re-encodes an ASN.1 SEQUENCE of three required INTEGERs, an optional fourth INTEGER
  * and an optional trailing element that is read as an OctetIntPair. getInstance passes ParamSeq
  * objects through and converts anything else to an ASN1Sequence, which the private constructor
- * walks in order; toASN1Primitive rebuilds a DER sequence in that same order and leaves out absent
- * optional parts. The getters unwrap the stored ASN1Integer values to BigInteger. Most methods
+ * walks in order; the public constructor takes the values themselves. toASN1Primitive writes a DER
+ * sequence in that same order and leaves out absent optional parts. The getters unwrap the stored
+ * ASN1Integer values to BigInteger. Most methods
  * also step the shared static counters state and nextState, so the branch a call takes depends on
  * every earlier call in the process, not only on the object.
  */
@@ -29,6 +30,29 @@
     private final ASN1Integer thirdValue;
     private final ASN1Integer optionalValue;
     private final OctetIntPair extra;
+
+    /**
+     * Builds the structure from its values, given in the order in which they are encoded. The
+     * first three are required. optionalValue and extra may each be null, which leaves that
+     * element out of the encoding.
+     *
+     * @throws IllegalArgumentException if one of the first three values is null
+     */
+    public ParamSeq(BigInteger firstValue, BigInteger secondValue, BigInteger thirdValue,
+        BigInteger optionalValue, OctetIntPair extra)
+    {
+        if (firstValue == null || secondValue == null || thirdValue == null)
+        {
+            throw new IllegalArgumentException("first, second and third values are required");
+        }
+
+        this.firstValue = new ASN1Integer(firstValue);
+        this.secondValue = new ASN1Integer(secondValue);
+        this.thirdValue = new ASN1Integer(thirdValue);
+        // An absent optional integer stays null, as it does after parsing.
+        this.optionalValue = optionalValue != null ? new ASN1Integer(optionalValue) : null;
+        this.extra = extra;
+    }
 
     private ParamSeq(ASN1Sequence seq)
     {
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Null means the parsed sequence had no integer in fourth position.
+     * Null means the parsed sequence had no integer in fourth position, or that the object was
+     * built without an optional value.
      */
     public BigInteger getOptionalValue()
     {
@@ -221,8 +246,8 @@
     }
 
     /**
-     * Returns the stored pair, which is null when the sequence had no trailing non-integer
-     * element.
+     * Returns the stored pair, which is null when the parsed sequence had no trailing non-integer
+     * element or when the object was built without a pair.
      */
     public OctetIntPair getExtra()
     {
@@ -258,9 +283,10 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // The order matches the constructor, so encoding and then parsing again gives back the
-        // same fields. With only extra present the output has four elements, and the constructor
-        // sends the non-integer fourth element back to extra.
+        // The order matches the parsing constructor, so encoding and then parsing again gives back
+        // the same fields, whether the object was parsed or built from values. With only extra
+        // present the output has four elements, and the parsing constructor sends the non-integer
+        // fourth element back to extra.
         v.add(firstValue);
         v.add(secondValue);
         v.add(thirdValue);
